Every message row under a classify prints its creation time as a full date, year included, even when the message was written minutes ago. In an active conversation the useful part, the hour and minute, sits behind a date that barely changes from row to row. Show a shorter time wherever the date can be understood without it: only hour and minute for today, 昨天 plus the time for yesterday, month and day plus the time for the rest of this year. Messages from any other year keep the full date. All five message row kinds must agree, and the leading dot stays.

Each message row kind builds its time line the same way: it wraps the message's creation time in a Date, runs it through the shared dateFormat, and puts the result after a middle dot and two spaces. The pattern is fixed at yyyy.MM.dd HH:mm, so the text has the same shape whether the message is five minutes or three years old.

That is precise, but it reads poorly. On a day with many messages, every row starts with the same ten characters of date, and the reader has to skip them to find the hour. The year is the least informative part, because most live work probably falls within the current year.

What I want is for the date part to shrink as far as it can without becoming ambiguous. Today needs only HH:mm. Yesterday can say 昨天 and the time. Any other day of the current year needs month and day. A different year needs everything, which is what dateFormat already gives, so that formatter keeps its pattern and becomes the fallback.

I consider relative wording such as a count of minutes ago, and decide against it. A row's text is set only when the row binds, so a count of minutes becomes wrong while the row simply stays on screen. A clock time remains correct. The day-based labels can still go stale, but only when midnight passes, and the next bind corrects them. I accept that limit and do not add a timer for it.

The expression is repeated in five refresh methods. Putting the day comparison into each of them would invite the rows to drift apart, so I want one static method on the adapter that returns the finished text, dot included. The holders are nested classes and can call it directly. They already hand over getCreateTime as a value that Date accepts, so a long parameter fits.

Choosing the formatter is a separate step from producing the text, and it takes the current time as an argument. Nothing about the rule depends on the clock being read inside it, and with both instants passed in, the boundaries can be checked with fixed values. The method that the holders call supplies System.currentTimeMillis().

Take a message created at 2017.03.01 23:50 and bound at 2017.03.02 09:15. The present code shows "·  2017.03.01 23:50". With the new rule the two instants fall on different days, moving the current day back by one gives 1 March, and the row shows "·  昨天 23:50". Less than ten hours separate them, which is why the rule has to compare calendar days and not elapsed hours.

The order of the checks matters at New Year. For a message created at 2016.12.31 20:05 and bound at 2017.01.01 08:00, the years differ, yet the message is from yesterday. Testing the year first would print the full date, so yesterday has to be tested before the year, and the row shows "·  昨天 20:05". A message from 2016.12.30 at the same hour fails both day checks and the year check, and keeps "·  2016.12.30 20:05". The current year also has to be read before the calendar is moved back a day, or on 1 January it would be the wrong year.

To find yesterday I step the calendar back by one day and do not subtract twenty-four hours. In a zone with daylight saving, a day can last twenty-three or twenty-five hours, and a fixed subtraction can land on the wrong date near midnight. Comparing year and day of year then settles whether two instants share a day.

Time zones hold one trap. A SimpleDateFormat keeps the zone it is created with, while a plain Calendar.getInstance() takes whatever the default is at the time of the call. If the device's zone changes while the process lives, the day would be decided in one zone and the hour printed in another. Taking the zone from dateFormat avoids that, since the other formatters are created next to it during the same class initialisation. I also pass Locale.CHINA so the calendar does not depend on the device's locale.

Timestamps slightly ahead of the device clock can occur if the creation time comes from a server, which it probably does. One that falls later the same day shows its hour and minute. One dated tomorrow shows month and day if the year matches, and the full date otherwise. None of these is misleading, so no special branch is needed. A creation time of zero lands in 1970 and prints the full date as it does today.

The label 昨天 goes in the pattern inside quotes. Quoting makes it plain that the word is literal text, although only ASCII letters are reserved in these patterns. Keeping it in the code matches the way the goods row already writes its 商品 prefix inline. The three new formatters are shared static fields like dateFormat; that is sound as long as binding stays on the main thread, which is where RecyclerView does it.

Callers have nothing to adapt. They build the adapter from a list and a fragment and then set its listeners, and none of that changes. The only difference is the text in the time view. Two comments do need to change with it: the one on dateFormat, which claims the formatter serves every message row, and the one in the text row, which says the time is in the shared format.

Tests should pin the choice of format with fixed instants: a minute before and a minute after midnight, the last day of a year seen on the first day of the next, the day before yesterday within the same year, and a message from another year. Since the comparison uses dateFormat's zone, the test should build its instants in that same zone. Loading the adapter class also sets up image workers, so such a test probably needs an Android-capable runner; I still have to check what the project has. A check of each row kind is worthwhile too, because the point is that all five agree.

@@ -39,6 +39,7 @@
 import com.fendanex.acorn.widget.popup.SimpleHintPopupWindowUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +68,32 @@
     }
 
     /**
-     * Shared formatter for the time line of every message row, giving year.month.day and a 24-hour
-     * hour:minute.
+     * Full format for the time line of a message row, giving year.month.day and a 24-hour
+     * hour:minute. Used when none of the shorter formats below applies, that is for messages of
+     * another year. Its time zone also decides where a day begins, see toCalendar.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy.MM.dd HH:mm", Locale.CHINA);
+
+    /**
+     * For messages of the current year that are neither from today nor from yesterday. The year is
+     * left out.
+     */
+    private static SimpleDateFormat thisYearFormat = new SimpleDateFormat(
+            "MM.dd HH:mm", Locale.CHINA);
+
+    /**
+     * For messages created yesterday, also when yesterday belongs to the previous year. The quoted
+     * part is literal text.
+     */
+    private static SimpleDateFormat yesterdayFormat = new SimpleDateFormat(
+            "'昨天' HH:mm", Locale.CHINA);
+
+    /**
+     * For messages created today, only the 24-hour hour:minute.
+     */
+    private static SimpleDateFormat todayFormat = new SimpleDateFormat(
+            "HH:mm", Locale.CHINA);
 
     /**
      * Held by reference, not copied. getItemCount and getItemViewType read it live, and several
@@ -241,6 +263,62 @@
     }
 
     /**
+     * Builds the time line shared by all message rows: a middle dot, two spaces, then the creation
+     * time in the shortest format that is still clear at the moment of binding.
+     *
+     * @param createTime creation time in epoch milliseconds
+     */
+    private static String formatTimeLine(long createTime) {
+        SimpleDateFormat format = pickTimeFormat(createTime, System.currentTimeMillis());
+        return String.format("·  %s", format.format(new Date(createTime)));
+    }
+
+    /**
+     * Picks the format by calendar day, not by elapsed hours, so a message written shortly before
+     * midnight counts as yesterday's a few minutes later.
+     *
+     * @param createTime creation time in epoch milliseconds
+     * @param now        current time in epoch milliseconds
+     */
+    static SimpleDateFormat pickTimeFormat(long createTime, long now) {
+        Calendar created = toCalendar(createTime);
+        Calendar day = toCalendar(now);
+        // Read before the calendar is moved back, which on January 1st changes its year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return todayFormat;
+        }
+
+        // Yesterday is checked before the year, so that December 31st seen on January 1st is
+        // still shown as yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return yesterdayFormat;
+        }
+
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return thisYearFormat;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Uses the time zone of dateFormat, not the current default, so that the day is decided in the
+     * same zone in which the hour is printed.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Static, so a setter called on any adapter replaces this listener for every adapter and for
      * every holder bound afterwards. Holders read these fields when they bind, so a listener has
      * to be set before its rows bind.
@@ -397,10 +475,9 @@
             bitmapWorker.loadImage(avatarView, messageContent.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
             contentView.setText("\"" + messageContent.getContent() + "\"");
             contentView.setTag(R.id.home_require_message_content, messageContent);
-            // The time line is a middle dot, two spaces, then the creation time in the shared
-            // format. getCreateTime is passed to Date, which takes epoch milliseconds.
-            timeView.setText(String.format("·  %s", dateFormat.format(
-                    new Date(messageContent.getCreateTime()))));
+            // The time line is a middle dot, two spaces, then the creation time, shortened for
+            // recent messages. getCreateTime is in epoch milliseconds.
+            timeView.setText(formatTimeLine(messageContent.getCreateTime()));
 
 
             contentView.setOnLongClickListener(levelFourLongClickListener);
@@ -488,8 +565,7 @@
             this.messageContent = messageContent;
 
             bitmapWorker.loadImage(avatarView, messageContent.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
-            this.timeView.setText(String.format("·  %s", dateFormat.format(
-                    new Date(messageContent.getCreateTime()))));
+            this.timeView.setText(formatTimeLine(messageContent.getCreateTime()));
 
             // A fresh layout manager and adapter are made on every bind and replace whatever a
             // recycled holder held before. The 3 is the column count.
@@ -555,8 +631,7 @@
             this.photoView.setTag(R.id.data, entities);
 
             bitmapWorker.loadImage(avatarView, messageContent.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
-            this.timeView.setText(String.format("·  %s", dateFormat.format(
-                    new Date(messageContent.getCreateTime()))));
+            this.timeView.setText(formatTimeLine(messageContent.getCreateTime()));
 
             // The height is set from the message's precomputed scale height before loading, so the
             // row keeps its size while the bitmap loads. The same scale width and height also go
@@ -637,8 +712,7 @@
             span.setSpan(new ForegroundColorSpan(MLApplication.getInstance().getResources().getColor(R.color.hex_F8A111)), 1, 3, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             this.commodityView.setText(span);
             this.commodityView.setTag(R.id.home_require_message_content, messageContent);
-            this.timeView.setText(String.format("·  %s", dateFormat.format(
-                    new Date(messageContent.getCreateTime()))));
+            this.timeView.setText(formatTimeLine(messageContent.getCreateTime()));
 
             // Click and long-click go to the shared level-four listeners whatever the op status
             // is, unlike the grid and cover rows.
@@ -705,8 +779,7 @@
 
             bitmapWorker.loadImage(avatarView, messageContent.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
 
-            this.timeView.setText(String.format("·  %s", dateFormat.format(
-                    new Date(messageContent.getCreateTime()))));
+            this.timeView.setText(formatTimeLine(messageContent.getCreateTime()));
 
             StringUtils.insertDrawable(commodityView, messageContent.getContent(), R.drawable.icon_arrow_to_right);
 
